The vendor model receives score and scoreCount as strings, and its own comment warns that any numeric use needs parsing. Every screen that wants to show a rating or sort vendors has to repeat that parsing and decide what to do with missing or malformed values. The model should offer these two values as numbers, with a safe fallback. The string getters and the JSON mapping stay as they are.

Right now Data keeps score and scoreCount as plain String fields that Gson fills from the JSON. The only access is through getScore and getScoreCount, which return the raw text. The comment above scoreCount says outright that numeric use needs parsing. So any caller that wants to draw a rating bar or compare vendors must call Float.parseFloat or Integer.parseInt itself. It also has to deal with null when the key is absent, and with NumberFormatException when the server sends something odd. That work belongs next to the fields, because only this class knows they arrive as strings.

I could change the field types to float and int and let Gson convert them. But that changes how the JSON is read. A blank or non-numeric value from the server would then make the whole vendor response fail to parse instead of falling back quietly. It would also break getScore and getScoreCount for existing callers. So I keep the fields and string getters untouched and add two read-only parsed accessors beside them. They are getScoreValue, which returns a float, and getScoreCountValue, which returns an int. VendorActivity keeps reading the vendor data through the same getters it uses today, and nothing it calls changes.

Edge cases need care. A null field, meaning the key is missing, returns 0. Surrounding whitespace is trimmed before parsing. An empty or blank string makes both parse methods throw NumberFormatException, so the catch returns 0. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and neither is a usable rating, so I check for both and return 0. A count can never be negative, so the int result is clamped with Math.max(0, …). A decimal count such as "12.0" is not a whole number, and Integer.parseInt rejects it, so it also gives 0. I accept that rather than guess at rounding. The comment on scoreCount and score becomes false as written, so I reword it to point at the new accessors and their fallback.

Some examples. If score is "4.5" and scoreCount is " 12 ", the getters return "4.5" and " 12 " today, and a caller's naive Integer.parseInt(" 12 ") would throw. Under the new lines, getScoreValue gives 4.5f and getScoreCountValue gives 12. If the JSON lacks both keys, the getters return null, and the new accessors give 0f and 0. A score of "n/a" gives 0f, and a scoreCount of "-3" gives 0.

A unit test should build Data through Gson from small JSON snippets and check several cases. Valid values must parse. Missing keys, blank strings, "n/a", "NaN" and a negative count must all fall back to 0. The test should also assert that getScore and getScoreCount still return the exact original strings.

@@ -19,7 +19,8 @@
     private List<PortfolioItem> portfolio;
 
     /**
-     * scoreCount and score arrive as strings, so numeric use needs parsing.
+     * scoreCount and score arrive as strings. getScoreCountValue and getScoreValue parse them,
+     * falling back to 0 when the value is missing or not a usable number.
      */
     @SerializedName("scoreCount")
     private String scoreCount;
@@ -78,6 +79,35 @@
         return scoreCount;
     }
 
+    /**
+     * Returns score as a number, or 0 when it is missing, blank, not a number or not finite.
+     */
+    public float getScoreValue(){
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns scoreCount as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getScoreCountValue(){
+        if (scoreCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(scoreCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName(){
         return name;
     }
